A page that switches off its handling of the "finish all" broadcast for a while loses any broadcast that arrives in that time. When it switches handling back on, it stays open although the rest of the flow has been closed. Let a page choose to close at that moment instead, without animation as usual. Pages that do not ask for this must behave as today.

The receiver reads isReceiveBroadCast when the broadcast is delivered. If the flag is false, the whole condition fails and onReceive returns with nothing recorded. setIsReceiveBroadCast only stores the new value, so when a page turns handling back on, nothing tells it that the flow was closed in the meantime. A local broadcast is not sticky, so it never comes again, and the page is left standing alone until the user leaves it by hand.

What is missing is one bit of memory, and the base class is the right holder for it, because both the receiver and the flag are private here. A subclass could register a second receiver of its own, but that would duplicate the action check and the closing code. Registering and unregistering around the quiet period would not help either, since an unregistered receiver misses the broadcast just the same. I also don't want to keep missed broadcasts for everyone: a page that turns handling off may really mean to survive the close, and it would then shut the moment it turned handling on again. So the choice is an overridable method that answers false by default, in the manner of needRegisterFinishReceiver.

Take a page with isReceiveBroadCast false that gets ACTION_FINISH_ALL and later calls setIsReceiveBroadCast(true). Under the present lines the broadcast is dropped, the setter stores true, and the page stays open. With the new lines and the method overridden to return true, the delivery sets hasMissedFinish, and the setter clears it and finishes the page with overridePendingTransition(0, 0) right after. Without the override the same sequence still leaves the page open. With isReceiveBroadCast true at delivery, the page closes immediately, both before and after.

Some edges need care. A call to setIsReceiveBroadCast(false) must leave a remembered broadcast alone, so the setter acts only when the new value is true. Several broadcasts in one quiet period amount to a single close, which a boolean expresses well enough. The page may already be closing when handling returns, so the setter repeats the isFinishing check that the receiver makes. The memory lives in a plain field, just like isReceiveBroadCast, so a recreated activity starts with both at their defaults. A page that never registers the receiver has nothing to remember, and its answer to the new method is irrelevant. BankCardActivity, for one, overrides needRegisterFinishReceiver, and nothing changes for it. The comment on isReceiveBroadCast says the broadcast is ignored when the flag is off, which is no longer the full story, so it has to be reworded.

Since closing now happens from two spots, finish and the transition override belong in one private helper so that they cannot drift apart. Tests should pin down the default page staying open after off, broadcast, on; the opted-in page finishing at the on call and not before; and an opted-in page with no broadcast in between staying open.

@@ -41,18 +41,25 @@
     protected FrameLayout fragmentContainer;
     /**
      * Checked at delivery time, so turning it off keeps the receiver registered but makes it
-     * ignore the broadcast.
+     * pass over the broadcast, which is then dropped unless needKeepMissedFinish says to keep it.
      */
     private boolean isReceiveBroadCast = true;
+    /**
+     * Set when a finish-all broadcast came while isReceiveBroadCast was off and was kept.
+     */
+    private boolean hasMissedFinish = false;
 
     private final BroadcastReceiver finishAllReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The isFinishing check avoids a second finish while the page is already closing.
-            if (isReceiveBroadCast && !isFinishing() && ActivityUtils.ACTION_FINISH_ALL.equals(intent.getAction())) {
-                finish();
-                // Called right after finish, so the exit transition is replaced by none.
-                overridePendingTransition(0, 0);
+            if (isFinishing() || !ActivityUtils.ACTION_FINISH_ALL.equals(intent.getAction())) {
+                return;
+            }
+            if (isReceiveBroadCast) {
+                finishWithoutAnimation();
+            } else if (needKeepMissedFinish()) {
+                hasMissedFinish = true;
             }
         }
     };
@@ -82,8 +89,28 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to have a finish-all broadcast that comes while isReceiveBroadCast is
+     * off close the page as soon as it is switched on again. By default such a broadcast is lost.
+     */
+    public boolean needKeepMissedFinish() {
+        return false;
+    }
+
     public void setIsReceiveBroadCast(boolean isReceiveBroadCast) {
         this.isReceiveBroadCast = isReceiveBroadCast;
+        if (isReceiveBroadCast && hasMissedFinish) {
+            hasMissedFinish = false;
+            if (!isFinishing()) {
+                finishWithoutAnimation();
+            }
+        }
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        // Called right after finish, so the exit transition is replaced by none.
+        overridePendingTransition(0, 0);
     }
 
     /** Window setup that must come before the content, e.g. no title bar. */
